The password-change screen repeats the same decisions in several places, which makes it hard to follow and easy to get wrong. The check for mode "1" is spelled out three times. The "修改失败" toast is written twice. The success path calls finish() in both branches. Input validation is a three-level nest of ifs inside the click handler. The request callback also carries empty overrides that do nothing.

Simplify the screen so that each rule is stated once. Behaviour must stay exactly as it is: same toasts, same order of checks, same request and the same screens closed on success.

The activity runs in two modes, taken from the "type" extra. The extra is copied into typr in onCreate. The test for which mode applies, "1".equals(typr), appears three times: once to show or hide pass_layout, once in onClick to decide whether the old password must be checked, and once in onSuccess to decide which activities to close. Each copy is correct today. Still, the meaning of "mode 1" lives in three string comparisons and not in one named place. Someone who changes how the mode is chosen has to find all three.

The onCreate switch is an if/else whose branches differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing. It also has to stay after init(), because pass_layout is only assigned there. The comment above init() already says so, and the new line keeps that order.

I want one private method, isChangeMode(), that returns "1".equals(typr), and all three sites should call it. I prefer a method to a boolean field computed in onCreate. A method cannot get out of step with typr, and it keeps the existing comment about the null extra accurate without change. A null typr still gives false, so a missing extra is still the forgot-password flow.

The network callback is the second cluster. onStart and onLoading are overridden with empty bodies. RequestCallBack already supplies no-op defaults for these, so the overrides can go with no change in behaviour. onSuccess mixes three concerns inline: deciding whether the body means success, doing the success work, and showing the failure toast. onFailure repeats that same failure toast. I will pull out three pieces. isSuccessResult strips the HTML and compares the result with "1". onAmendSuccess shows the toast, saves the password and closes the screens. showFailure shows "修改失败". After that, both callbacks read as one short decision each.

Inside the present success branch, the mode split has finish() at the end of both arms. The forgot-password arm only adds ForgetActivity.isFinsh.finish() before it. I can fold that into one guarded call followed by an unconditional finish(). The order is unchanged: the ForgetActivity instance closes first, then this screen. The change-password flow still calls finish() alone. The comments on those lines, about saving the password for later mode "1" checks and about the static isFinsh field, move into the javadoc of onAmendSuccess so they stay true.

The third cluster is onClick. It reads the three fields, then nests the match check, the mode check and the stored-password check. The result is three levels of braces with two separate calls to Net_Register. I will move validation into checkInput(), which uses guard clauses and returns true only when the request should go out. onClick then has a single Net_Register call, made only when checkInput() returns true.

I have to keep the checks in their current order. The mismatch check comes first, so "密码不一致" wins even when the old password is also wrong. The stored-password comparison stays Utils.getValue(AmendActivity.this, "password").equals(oldpass), with the same receiver and argument. Any edge behaviour when nothing is stored is therefore exactly what it is now. The && short-circuits, so in the forgot flow Utils.getValue is never called, just as today.

oldpass is still read from et_oldpass in both modes before validation. The comment saying it is only compared in mode "1" stays true, since checkInput only looks at it when isChangeMode() holds. The comment on matching, with the "abc" against "abd" example and empty entries counting as a match, moves to the javadoc of checkInput. newpass.equals(truepass) is still the exact test, so two empty strings still pass.

Here are two cases traced under both versions. First, type is "1", et_pass and et_passtrue both hold "abc", the stored password is "old" and et_oldpass holds "old". Today the outer if passes, the mode check passes, getValue returns "old", which equals "old", and Net_Register runs. With the new code, checkInput sees matching entries, isChangeMode() is true, the stored password matches, it returns true, and onClick calls Net_Register. If the server replies "1", isSuccessResult returns true. onAmendSuccess shows "修改成功" and stores "abc" under "password". Because isChangeMode() is true it skips isFinsh, and it calls finish(). That is the same as today's mode "1" arm.

Second, the extra is missing so typr is null, and the entries are "abc" and "abd". Today the first comparison fails and "密码不一致" is shown. With the new code, checkInput's first guard shows the same toast and returns false, and no request is sent. If the entries matched and the server replied "0", today's else branch shows "修改失败". Now isSuccessResult returns false and showFailure shows the same text. With a reply of "1" in this flow, onAmendSuccess sees isChangeMode() false. It calls ForgetActivity.isFinsh.finish() and then finish(), as today.

Nothing visible to other classes changes. Net_Register stays public with the same name, so anything that calls it still works. It still reads mobile and newpass from fields, and its javadoc remains accurate. The intents that start this screen, from ForgetActivity and from UserDataActivity, pass "mobile" and "type" extras. The screen still reads them the same way. The URL, the posted parameter names "mobile", "NewPassword" and "reserved", and the stored key "password" stay untouched, so the server contract and saved data are unaffected.

The helpers are private methods of the activity. The anonymous RequestCallBack can call them directly, as it already calls finish() and uses AmendActivity.this. No new imports are needed. Html is still used in isSuccessResult, and HttpException, ResponseInfo and RequestCallBack are still used in the callback.

Tests should pin down the order of the validation outcomes. A mismatch must show "密码不一致" without a request in both modes. In mode "1", a matching pair with a wrong old password must show "原密码错误" without a request. In the forgot flow a matching pair must send the request whatever et_oldpass holds. On the response side, a body of "1" must store newpass and close this screen in mode "1", and also close the ForgetActivity instance in the forgot flow. Any other body, or a transport failure, must show "修改失败" and leave both screens open.

@@ -57,11 +57,7 @@
 		// init must run before the visibility switch below, because pass_layout is only assigned
 		// inside init.
 		init();
-		if ("1".equals(typr)) {
-			pass_layout.setVisibility(View.VISIBLE);
-		} else {
-			pass_layout.setVisibility(View.GONE);
-		}
+		pass_layout.setVisibility(isChangeMode() ? View.VISIBLE : View.GONE);
 		
 		TextView status=(TextView)findViewById(R.id.status);
 		new StatusBar().statusBar(status, AmendActivity.this);
@@ -80,6 +76,14 @@
 		back.setOnClickListener(this);
 		tv_registe.setOnClickListener(this);
 		title.setText("修改密码");
+	}
+
+	/**
+	 * Whether this screen runs in mode "1" (change password with the old-password check). Any
+	 * other value, including a missing extra, is the forgot-password flow.
+	 */
+	private boolean isChangeMode() {
+		return "1".equals(typr);
 	}
 
 	/**
@@ -98,39 +102,12 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// 请求成功后执行
-						if (Html.fromHtml(responseInfo.result).toString()
-								.equals("1"))// 去除网络上标签
-						{
-							// Reached only when the response, with its HTML tags removed, is
-							// exactly "1". Any other body is treated as a failure.
-							Utils.showLongToast(AmendActivity.this, "修改成功");
-							// Saves the new password so that later mode "1" checks compare the old
-							// password against it.
-							Utils.putValue(AmendActivity.this, "password",
-									newpass);
-							if ("1".equals(typr)) {
-								finish();
-							} else {
-								// In the forgot flow this closes the activity held in
-								// ForgetActivity's static isFinsh field, then closes this screen
-								// too.
-								ForgetActivity.isFinsh.finish();
-								finish();
-							}
-
+						if (isSuccessResult(responseInfo.result)) {
+							onAmendSuccess();
 						} else {
-							Utils.showLongToast(AmendActivity.this, "修改失败");
+							showFailure();
 						}
 					}
 
@@ -138,9 +115,38 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 请求失败后执行
-						Utils.showLongToast(AmendActivity.this, "修改失败");
+						showFailure();
 					}
 				});
+	}
+
+	/**
+	 * Strips the HTML tags from the server reply and reports whether what is left is exactly "1".
+	 * Any other body is treated as a failure.
+	 */
+	private boolean isSuccessResult(String result) {
+		return Html.fromHtml(result).toString().equals("1");// 去除网络上标签
+	}
+
+	/**
+	 * Saves the new password so that later mode "1" checks compare the old password against it,
+	 * then closes this screen. In the forgot flow it first closes the activity held in
+	 * ForgetActivity's static isFinsh field.
+	 */
+	private void onAmendSuccess() {
+		Utils.showLongToast(AmendActivity.this, "修改成功");
+		Utils.putValue(AmendActivity.this, "password", newpass);
+		if (!isChangeMode()) {
+			ForgetActivity.isFinsh.finish();
+		}
+		finish();
+	}
+
+	/**
+	 * Shown both when the server rejects the change and when the request itself fails.
+	 */
+	private void showFailure() {
+		Utils.showLongToast(AmendActivity.this, "修改失败");
 	}
 
 	@Override
@@ -151,21 +157,8 @@
 			oldpass = et_oldpass.getText().toString();
 			newpass = et_pass.getText().toString();
 			truepass = et_passtrue.getText().toString();
-			// Only the two new entries are compared; for example, "abc" against "abd" shows the
-			// mismatch toast. Two empty entries count as a match.
-			if (newpass.equals(truepass)) {
-				if ("1".equals(typr)) {
-					if (Utils.getValue(AmendActivity.this, "password").equals(
-							oldpass)) {
-						Net_Register();
-					} else {
-						Utils.showLongToast(AmendActivity.this, "原密码错误");
-					}
-				} else {
-					Net_Register();
-				}
-			} else {
-				Utils.showLongToast(AmendActivity.this, "密码不一致");
+			if (checkInput()) {
+				Net_Register();
 			}
 			break;
 		case R.id.back:
@@ -174,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Only the two new entries are compared; for example, "abc" against "abd" shows the mismatch
+	 * toast. Two empty entries count as a match. In mode "1" the old password must also match the
+	 * one stored locally. Returns true when the request may be sent.
+	 */
+	private boolean checkInput() {
+		if (!newpass.equals(truepass)) {
+			Utils.showLongToast(AmendActivity.this, "密码不一致");
+			return false;
+		}
+		if (isChangeMode()
+				&& !Utils.getValue(AmendActivity.this, "password").equals(
+						oldpass)) {
+			Utils.showLongToast(AmendActivity.this, "原密码错误");
+			return false;
+		}
+		return true;
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
